Revision labels that end in a zero-padded number lose their padding when they are raised: "A01" becomes "A2" and "007" becomes "8", so a padded series breaks its own format after one step. A raised number should keep at least the width it had, growing only when the value needs more digits ("A02", "008", and "99" to "100"). The splitting of a label into prefix and trailing run should also be reworked, because the same scan is written out three times and its rules are hard to change safely. Labels ending in letters, unpadded numbers or other characters must give the results they give today.

The padding is lost at one precise point. NextLetter tests its run against the digit pattern and, when it matches, returns the text of a new BigInteger built from the run plus bigInc. A BigInteger holds a value and not a spelling, so the leading zeros disappear as soon as the run is parsed, and nothing afterwards looks at how long the run was.

With "A01" under the present code, getLastStr sees that the last character is a digit, walks back over "1" and "0", stops at "A", and stores "01" under END and "A" under START. NextLetter turns "01" into 1, adds one, and returns "2", so the label becomes "A2". A purely numeric "007" goes the same way and comes back as "8".

This matters for a class whose whole job is to continue a series. Someone who numbers drawings A01, A02, A03 picks a two-digit form on purpose, and the next label should belong to that series. The loss is also uneven: "A09" gives "A10", which looks right only because the new value happens to fill two places. The fault therefore shows on some steps and hides on others.

The repair has to happen where both the old run and the new value are at hand, which is the digit branch of NextLetter. I compute the sum as now, then write one '0' for every position by which the new text is shorter than the old run, and append the sum. For "01" the sum is "2", one character against two, so one zero goes in front and the label becomes "A02". For "007" two zeros go in front of "8", giving "008".

Growth needs no special case. For "99" the sum is "100", already longer than the run, so the padding loop does not execute and the result is "100". For "099" the sum has the same length as the run and again nothing is added. An unpadded run never produces a shorter sum, since adding one cannot reduce the number of digits, so "1.9" still gives "1.10" and "0" still gives "1".

I consider replacing BigInteger with a base-10 counter over the digits, in the manner of the letter counter. It would keep the width by itself, but an overflow of "99" must put a "1" in front, while the letter examples show "Z" becoming "AA", which puts the first letter in front. One routine would then need a rule for which character leads. Keeping the existing arithmetic and restoring the width is a smaller step, and it still places no limit on the size of the number.

The splitting deserves rework at the same time, because the digit rule is spread across it. getLastStr compiles three patterns, sets three flags, and then has three loops that differ only in which pattern they test. makeNewVersion separately tests the last character against the capitals pattern to pick an alphabet, and NextLetter tests the whole run against the digit pattern once more. The kind of a run is thus worked out three times in three methods.

I make the alphabet the single answer to that question. A digit array joins arrUpper and arrLower, and getArr maps the last character to one of the three. makeNewVersion asks once and passes the array on, and NextLetter recognises a digit run by comparing the array reference with arrDigit. The arrays are private static and getArr hands out those very objects, so the reference comparison is sound.

With the alphabet known, finding the run is a single backward walk. getLastStart begins at the end of the label and moves left while LetterIndex finds the preceding character in the array; a returned value equal to the array length means the character is absent. The result is a position, so prefix and run are two substring calls, and the map with its END and START keys is no longer needed. The patterns go as well, together with the four java.util imports that serve only this path.

The case I watch most closely is a label whose last character is neither a digit nor a plain letter, such as "1.". Today none of the three loops runs, so END is empty, START is the whole label, and arrLower is the chosen alphabet. In the new form getArr falls through to arrLower for such a character, and getLastStart finds at once that the character is not in that array, so the run is empty again. The digit pattern requires at least one digit, so an empty run already goes to the letter branch, and it still does.

Membership also has to mean the same as the patterns did. They cover only 0 to 9, A to Z and a to z, and the three arrays hold exactly those characters. I avoid Character.isDigit and Character.isUpperCase for that reason: they accept digits and capitals from other scripts, which today count as other characters, and a full-width digit at the end of a label would suddenly start to be raised.

As far as callers go, WorkflowManager raises a whole flow version and also its separate parts, starting from values put together from "1", "0" and a dot. Those numbers carry no padding, so they come out as they do now. The public methods keep their names and signatures, and null or empty input still returns VER_NEW. The only difference a caller can notice is that a run with leading zeros keeps its width.

Some comments have to follow the code. The overview at the top describes getLastStr and says that any final character other than a capital selects arrLower, which stops being true for digits. The description of LetterIndex gives 26 as the length of the array, which is wrong for the ten digits. The upgrade method's own description should state the padding rule, since that is what a user of the class needs to know.

A test should pin the padded cases first: "A01" to "A02", "007" to "008", "A09" to "A10", "099" to "100" and "99" to "100". Next to them belong the results that must not move: "A" to "B", "AZ" to "BA", "Z" to "AA", "ab" to "ac" and "1.9" to "1.10". I would add a mixed label such as "aB1", where the run must stop at the capital and give "aB2", and one ending in a dot, where the prefix must survive whole and an "a" must follow it.

@@ -1,18 +1,14 @@
 /*
- * Produces the next revision label from the current one. makeNewVersion uses getLastStr to split
- * the label into a prefix and the trailing run of same-class characters: digits, capitals or
- * lower-case letters. NextLetter then raises that run, digits as a BigInteger plus one and letters
- * as a base-26 counter over arrUpper or arrLower with carry. The label's last character picks the
- * alphabet: a capital selects arrUpper and anything else arrLower. The no-argument makers return
+ * Produces the next revision label from the current one. getArr picks the alphabet from the
+ * label's last character: a digit selects arrDigit, a capital arrUpper and anything else arrLower.
+ * getLastStart finds where the trailing run of that alphabet begins, and NextLetter raises the
+ * run: digits as a BigInteger plus one, padded with zeros to at least their old width, and letters
+ * as a base-26 counter with carry. The no-argument makers return
  * the fixed labels "0" and "1".
  */
 package com.galnevia.business.utils;
 
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能：生成版本（项目或图纸），支持按字母顺序升级，可支持数字，包括字母。
@@ -26,15 +22,10 @@
 		'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
 		'v', 'w', 'x', 'y', 'z' };
 
-	private static String patternStartUpper = "[A-Z]*";	//设置开始匹配大写字母
-	private static String patternStartLower = "[a-z]*";	//设置开始匹配小写字母
-	/**
-	 * Matches one or more digits; the optional group adds nothing beyond that.
-	 */
-	private static String patternStartNum = "[0-9]+([0-9]+)?";	//设置开始大数字
+	private static char arrDigit[] = { '0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9' };
+
 	private BigInteger bigInc = new BigInteger("1");
-	private String END = "end";
-	private String START = "start";
 	private String VER_START = "0";
 	private String VER_NEW = "1";
 
@@ -55,88 +46,50 @@
 	}
 
 	/**
-	 * 目前版本向下升级
+	 * 目前版本向下升级，末尾数字段升级后至少保持原有位数，不足时以0补齐
 	 * @param ver 待升级的版本
 	 * @return 升级后的新版本
 	 */
 	public String makeNewVersion(String ver) {
 		// Null or empty input starts at "1". Examples: "A" gives "B", "AZ" gives "BA", "Z" gives
-		// "AA", "ab" gives "ac" and "1.9" gives "1.10".
+		// "AA", "ab" gives "ac", "1.9" gives "1.10" and "A01" gives "A02".
 		if(ver == null || ver.length()==0) return VER_NEW;
-		String lastChar = ver.substring(ver.length()-1, ver.length());
-		char[] arr=null;
-		// Only the final character picks the alphabet, so a digit or any other character selects
-		// arrLower, which a digit run never uses.
-		if(Pattern.compile(patternStartUpper).matcher(lastChar).matches()){
-			arr = arrUpper;
-		}else{
-			arr = arrLower;
-		}
-		Map map = getLastStr(ver);
-		String last = map.get(END).toString();
-		String start =  map.get(START).toString();
+		// Only the final character picks the alphabet. One that is neither digit nor letter selects
+		// arrLower with an empty run, so an "a" is appended to the label.
+		char[] arr = getArr(ver.charAt(ver.length()-1));
+		int from = getLastStart(ver,arr);
+		String last = ver.substring(from);
+		String start = ver.substring(0,from);
 		return start + NextLetter(last,arr);
 	}
 
 	/**
-	 * 将版本拆分为末尾同类字符段(END)与其前缀(START)
+	 * 根据字符选择所属字符数组：数字、大写字母，其余一律为小写字母
 	 */
-	private Map getLastStr(String s){
-		Map map = new HashMap();
-		String start = s;
-		char[] c = s.toCharArray();
-		StringBuffer end = new StringBuffer("");
-		Pattern p = Pattern.compile(patternStartNum);
-		Pattern up = Pattern.compile(patternStartUpper);
-		Pattern lw = Pattern.compile(patternStartLower);
-		String le = s.substring(s.length()-1,s.length());
-		Matcher m = p.matcher(le);
-		Matcher um = up.matcher(le);
-		Matcher lm = lw.matcher(le);
-		boolean result = m.matches();
-		boolean uper = um.matches();
-		boolean lowwer = lm.matches();
-		//如果是整数，向前匹配整数
-		if(result){
-			for(int i=c.length-1;i>=0;i--){
-				if(p.matcher(String.valueOf(c[i])).matches()){
-					end.append(c[i]);
-					//去掉最后一个字符
-					start = start.substring(0,start.length()-1);
-				}else{
-					break;
-				}
-			}
-		//如果是大写字母，向前匹配大写字母
-		}else if(uper){
-			for(int i=c.length-1;i>=0;i--){
-				if(up.matcher(String.valueOf(c[i])).matches()){
-					end.append(c[i]);
-					//去掉最后一个字符
-					start = start.substring(0,start.length()-1);
-				}else{
-					break;
-				}
-			}
-		//如果是小写字母，向前匹配小写字母
-		}else if(lowwer){
-			for(int i=c.length-1;i>=0;i--){
-				if(lw.matcher(String.valueOf(c[i])).matches()){
-					end.append(c[i]);
-					//去掉最后一个字符
-					start = start.substring(0,start.length()-1);
-				}else{
-					break;
-				}
- 			}
+	private char[] getArr(char letter){
+		if(LetterIndex(letter,arrDigit)<arrDigit.length){
+			return arrDigit;
 		}
-		map.put(END, end.reverse().toString());
-		map.put(START, start);
-		return map;
+		if(LetterIndex(letter,arrUpper)<arrUpper.length){
+			return arrUpper;
+		}
+		return arrLower;
+	}
+
+	/**
+	 * 返回末尾同类字符段的起始位置，该位置之前为前缀；末尾字符不在arr中时返回版本长度
+	 */
+	private int getLastStart(String s,char[] arr){
+		int from = s.length();
+		//向前匹配属于arr的字符
+		while(from>0 && LetterIndex(s.charAt(from-1),arr)<arr.length){
+			from--;
+		}
+		return from;
 	}
 	
 	/**
-	 * Returns the position of letter in arr, or arr.length (26) when it is absent.
+	 * Returns the position of letter in arr, or arr.length when it is absent.
 	 */
 	private int LetterIndex(char letter,char[] arr){
 		int i=0;
@@ -148,11 +101,17 @@
 		return i;
 	}
 	
-	//返回下一个版本串：数字加1，字母按arr（26个字母组成的数组）进位
+	//返回下一个版本串：数字加1并按原位数补0，字母按arr（26个字母组成的数组）进位
 	private String NextLetter(String s,char[] arr){
-		boolean result = Pattern.compile(patternStartNum).matcher(String.valueOf(s)).matches();
-		if(result){
-			return String.valueOf(new BigInteger(s).add(bigInc));
+		if(arr==arrDigit){
+			String next = String.valueOf(new BigInteger(s).add(bigInc));
+			// BigInteger drops leading zeros, so the run is filled up to its old width: "01" gives
+			// "02". A longer result such as "100" from "99" needs no filling.
+			StringBuffer padded = new StringBuffer("");
+			for(int i=next.length();i<s.length();i++){
+				padded.append('0');
+			}
+			return padded.append(next).toString();
 		}else{
 			char[] c = s.toCharArray();
 			// num holds the letter indexes least significant first, plus one spare slot for a
